Every rewarded ad request this loader sends is a bare default request, so an app cannot tell Ad Manager anything about the placement or player, nor ask it to leave out certain ad categories. Line items that target key-values therefore never match rewarded inventory. Let callers give each loader its own key-values, with one or more values per key, and a set of excluded categories. They must be replaceable and removable, blank entries should be ignored, and changes should apply from the next request. A loader with nothing configured must keep sending the same request as today.

The loader hands the SDK the result of new AdManagerAdRequest.Builder().build(), written inline in the entry.load call, and the comment above it says outright that there is no extra targeting. Nothing between the builder and the call gives a caller a way in. Whatever the app knows about the level, the placement or the player stays in the app, and Ad Manager sees the same anonymous request for every rewarded load.

That matters because this is an Ad Manager request rather than a plain one. The point of that request type is that it carries custom key-values and category exclusions, which line items and exclusion labels are matched against. With an empty request, a line item that requires a key-value cannot match a rewarded slot, and a publisher who wants a category kept away from one placement has no means of asking for it from this class.

The settings belong on the loader instance. It already owns the other per-placement data, since priority, timeout, price and weight are all read from it when an ad is wrapped. The alternative would be a further parameter on loadAd, but that method overrides one from AdLoaderBase, so its signature is shared with code outside this class. Separate setters leave it alone, and existing calls keep compiling and behaving as they do.

Accepting a ready-made AdManagerAdRequest from the caller is the other obvious route. I decide against it because it spreads SDK types into calling code and makes it awkward to change a single key: the caller would have to rebuild everything each time. Holding plain strings and building the request at load time keeps the SDK detail here, where the builder already lives, and makes every request reflect the settings of that moment.

For key-values I want a map from key to a list of values, because Ad Manager allows several values under one key and the builder has an addCustomTargeting overload that takes a list. One setter with a varargs tail covers both the single and the multiple case. Setting a key again replaces its values instead of appending, since something like a level number changes over time and the old value would otherwise go on being sent beside the new one.

Blank input needs a defined meaning. An empty key is ignored, because there is nothing to attach values to. Empty or null values are dropped, and if none survive, the key is removed. That gives callers a natural way to withdraw a key by setting it with no values, and it guarantees that the stored map never contains an empty list, so the building code needs no special case. Exclusions follow the same rule: blanks are skipped, and the new set replaces the old one.

Take a caller who sets level to 12, loads, and later sets level to 13 and boss before the next load. Under the present lines both requests come from an untouched builder and carry no key-values at all. Under the new ones the first request carries level with the single value 12, and the second carries level with 13 and boss, with 12 gone. Setting level to an empty string after that removes it, so a third request has no level key.

The second example is the loader nobody configures. Both collections start empty, both loops in buildAdRequest run zero times, and what comes out is new AdManagerAdRequest.Builder() followed directly by build(). That is exactly the expression in use now, so an app that never touches the new methods sends an identical request. This is the compatibility case I care about most, as it covers every loader that exists today.

Where the request is built deserves some thought. Today the builder runs inside the argument list of entry.load, after the registry entry has been created and, as the comment there describes, marked loading. With an empty builder that hardly matters, but iterating caller-supplied settings is real work that could throw. I build it straight after the request id and before AdEntryRegistry.create, so a failure at that point is printed by the existing catch without leaving a slot that looks busy.

There is a limit I should state rather than hide. A slot that is in flight or already holds an ad does not request again, and loaders for the same unit share it. Changing the targeting therefore cannot affect an ad that has already been fetched, nor one fetched by another loader with that unit. Forcing a reload on every change would throw away a usable ad and alter request volume, so I keep the current slot behaviour and say in the method comment that settings apply from the next request.

Threading stays simple. The collections are plain LinkedHashMap and LinkedHashSet instances without locking, and the comment asks callers to change them on the thread that loads ads, which is probably the main thread in practice. Once built, the request is a separate object held in a local variable, so later setter calls do not reach into a load that has already started. Insertion-ordered collections also make the order in which settings are passed on predictable, which helps when inspecting a request.

I also want one call that drops everything, for moments such as a player signing out, when the app should not have to remember each key it has set. It clears key-values and exclusions together. I leave the syntax of keys and values to the platform: checking permitted characters or lengths here would copy rules that belong to Ad Manager and may change, and a wrong copy would silently discard valid targeting.

A test should pin down the unconfigured loader first, checking that its request has no custom targeting. After that it should cover replacement of a key, several values under one key, removal through blank values, replacement of exclusions, and the full clear. It is also worth loading once, changing a value, and confirming that only a later request carries the new value. The file's header comment and the comment beside entry.load both have to change too, since the second would otherwise be false.

@@ -3,7 +3,8 @@
  * flight (under 10 seconds old) or while an ad is already held. A successful load is wrapped in
  * RewardedAdImpl with this loader's priority, timeout, price, weight and a fresh request id,
  * handed to the listener, and then stored in the registry entry. A failed load clears the loading
- * flag and reports the error code, message and domain.
+ * flag and reports the error code, message and domain. Each request carries the key-values and
+ * category exclusions configured on this loader; with none configured it is a default request.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.TalriNo.AwayIndexedSatisfiable;
 
@@ -19,11 +20,23 @@
 
 import MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.AdLoaderBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RewardedAdLoader extends AdLoaderBase {
 
     private AdLoader loader = new AdLoader();
+
+    // Key-values sent with each request; a key is only present while it has at least one value.
+    private final Map<String, List<String>> requestTargeting = new LinkedHashMap<>();
+
+    // Category exclusion labels sent with each request.
+    private final Set<String> excludedCategories = new LinkedHashSet<>();
 
     @Override
     public String getScene() {
@@ -41,6 +54,68 @@
         // Delegates to the inner loader with the configured ad unit id; nothing happens if that id
         // is empty.
         loader.loadAd(context, str, getAdUnitId(), listener);
+    }
+
+    /**
+     * Sets the values sent under one targeting key, replacing those set for it before. Blank values
+     * are dropped, and a key left without values is removed.
+     * <p>
+     * Applies from the next request: an ad that is loading or already held for the ad unit, even
+     * one requested by another loader, keeps the targeting it was requested with. Call this on the
+     * thread that loads ads.
+     */
+    public void setRequestTargeting(@NonNull String key, String... values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            requestTargeting.remove(key);
+        } else {
+            requestTargeting.put(key, kept);
+        }
+    }
+
+    /**
+     * Sets the ad categories that requests ask to leave out, replacing the previous ones. Blank
+     * labels are dropped. Applies from the next request, like setRequestTargeting.
+     */
+    public void setExcludedCategories(String... categories) {
+        excludedCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (!TextUtils.isEmpty(category)) {
+                excludedCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Removes all key-values and category exclusions, so the next request is a default one again.
+     */
+    public void clearRequestTargeting() {
+        requestTargeting.clear();
+        excludedCategories.clear();
+    }
+
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> target : requestTargeting.entrySet()) {
+            builder.addCustomTargeting(target.getKey(), target.getValue());
+        }
+        for (String category : excludedCategories) {
+            builder.addCategoryExclusion(category);
+        }
+        return builder.build();
     }
 
     private void onAdReady(@NonNull Context context, String str, RewardedAd obj, String requestId, com.telsavio.telsavio.listener.PayPhonesComplete listener) {
@@ -87,6 +162,9 @@
                 // A new UUID per attempt lets registry release tell this load's entry apart from a
                 // later one for the same unit.
                 final String requestId = UUID.randomUUID().toString();
+                // Built before the slot is touched, so an exception here does not leave it marked
+                // as loading.
+                final AdManagerAdRequest adRequest = buildAdRequest();
                 // create replaces any stale entry, such as one left by a failed load with no ad,
                 // before it is marked loading with the current time.
                 final AdEntry entry = AdEntryRegistry.create(context, adUnitId);
@@ -118,8 +196,8 @@
                     }
                 };
                 String log = "admob start load==" + getScene() + " ;;" + adUnitId;
-                // Uses a default AdManagerAdRequest with no extra targeting.
-                entry.load(context, adUnitId, new AdManagerAdRequest.Builder().build(), mRewardedAdLoadCallback);
+                // The request holds the targeting as it was when this load began.
+                entry.load(context, adUnitId, adRequest, mRewardedAdLoadCallback);
             } catch (Exception e) {
                 // Exceptions from the checks or the SDK call are printed and not passed to the
                 // listener.
